The decorator catalogue is split into five families (generic BPMN, ivy specific, legacy, user dialog and petri net), but that split only exists as nested interfaces in the source. At runtime the only view is one flat set of every decorator ever created, so a palette, editor or test cannot ask for just the dialog markers or just the legacy ones without hard-coding field lists. Callers should be able to list the decorators of one family, in catalogue order, with the same registration guarantees as the flat set. The static block and `ensureRegistered` should also stop keeping two separate, already diverging, lists of which interfaces to initialize.

The catalogue is built as constants in five nested interfaces, `Bpmn`, `Ivy`, `Legacy`, `Dialog` and `PetriNet`. Every constant goes through `create` or `createSmall`, which hand the name and icon to `StandardDecorator.Resolver.createAndRegister`. The family a decorator belongs to is encoded only in which interface declares the field. Once registered, the only query is `all()`, which forwards to `Resolver.all()` and, by its own javadoc, returns "all ever created decorators". That set says nothing about families, and it probably also holds decorators registered by code outside this class, so it cannot be filtered back into groups afterwards.

Anyone who wants, for example, the user dialog markers as a set has to list `Dialog.USER_DIALOG`, `Dialog.USER_DIALOG_EVENT` and the rest by hand. That list silently goes stale when a constant is added to the interface. I want the catalogue to record the family of each decorator at the moment it is registered, so that asking for one family is as reliable as asking for all of them.

The family must be captured where the decorator is created, because that is the only place that knows both the interface and the decorator. I do not want to recover the grouping by reflection over the interface fields. That would depend on field types and modifiers, would pick up any future helper constant, and is clumsy next to a creation path that every entry already shares. So I give `create` and `createSmall` a leading group argument. Each interface passes its own group on every line, and the family is stated where the constant is declared.

For the group argument I add a small public enum nested in `StandardDecorators`, with one constant per interface: `BPMN`, `IVY`, `LEGACY`, `DIALOG` and `PETRI_NET`. An enum rather than a string key gives callers completion and compile-time checks. It also lets the storage be an `EnumMap`, so the families always come out in a fixed order. The enum has to be public, because the new public query takes it as its argument.

Storage is a private static map from group to a `LinkedHashSet<DecoratorIcon>`. The linked set keeps declaration order, which is also the order in which the field initializers run. `create` now registers with the resolver exactly as before, then adds the returned decorator to the set of its group, creating that set on first use, and returns the decorator unchanged. `createSmall` still appends `?small` and delegates. Names, URIs and the resolver call are untouched, so `StandardDecorators.Ivy.PAGE_SMALL.uri()` stays `std:Page?small`, and every constant keeps its current identity. The usages that register dialog, boundary and activity icons from these constants see no difference.

The delicate part is initialization order. A nested interface can be initialized before the outer class, for instance when a first caller reads `StandardDecorators.Dialog.USER_DIALOG_INIT`. Its first field initializer then calls `create`. That call initializes `StandardDecorators`, which runs the outer static initializers in textual order. So the map field must be declared above the static block. Then the map exists before the static block touches the interfaces, and before control returns to the pending `create` call in `Dialog`. Inside the static block, the read of `Dialog.USER_DIALOG` is a recursive initialization request from the same thread. The JVM answers it immediately with the field's current value, null, which is harmless because the value is discarded. `Dialog` then finishes its remaining field initializers normally and records all six of its members. That is the same behaviour the current code already relies on, so nothing new is at risk.

While I am here I remove the duplicated touching. The static block reads `Legacy.INBOS` while `ensureRegistered` reads `Legacy.DATABASE_PAGE`. Both work, because any non-constant field read initializes the whole interface, but the two lists have already drifted and a sixth family would need updating in two places. The static block will simply call `ensureRegistered()`. Calling a static method of the class from its own static initializer is fine; the class counts as being initialized by this thread. The later explicit call from the `DecoratorIcon` side then finds every interface initialized and does nothing. The javadoc claim that a second call registers nothing new stays true, and I note the delegation in both comments.

The new query takes a group, calls `ensureRegistered()` first and returns an unmodifiable view of that group's set, or an empty set if nothing was recorded for it. The explicit `ensureRegistered()` call is redundant: the caller reaches the query through the outer class, so the static block has already run. Even so, calling it costs nothing and states the guarantee directly next to the read. `all()` stays exactly as it is; its comment about the static block running first is still accurate.

Thread safety rests on class initialization. All writes to the map happen inside interface initializers. A thread calling the query first touches all five interfaces through `ensureRegistered`, so it blocks on any initialization still in progress in another thread. After that, the JVM's initialization locking gives it a happens-before edge with every write. Nothing writes to the map after initialization, so the plain `EnumMap` and `LinkedHashSet` need no extra locking. The returned view is unmodifiable, so callers cannot corrupt it.

There is one edge case with identity. If the resolver ever returned an existing instance for a repeated name, the set would just keep one entry. The current catalogue has no repeated names once the `?small` suffix is applied: `WebService` and `WebService?small`, `Page` and `Page?small`, and `Program` and `Program?small` are the only near collisions, and they stay distinct. `Bpmn.ALTERNATIVE` wraps `GatewayDecorator.XOR`, and `Ivy.SPLIT`, `JOIN` and `TASKS` wrap gateway icons. Each of these becomes a member of its declaring group only, so the gateway decorators themselves are not pulled into any group here.

Here are two concrete values. Today the only way to get the legacy markers is `all()`, which returns every registered decorator in whatever order the resolver keeps. A caller would have to test for `Legacy.INBOS`, `Legacy.ROLE_ASSIGNEMENT`, `Legacy.DATABASE_PAGE` and `Legacy.PROGRAM_USER_INTERFACE` one by one. With the change, asking for `LEGACY` yields exactly those four, in that order. Asking for `PETRI_NET` yields the single decorator `PetriNet.IO`, named `IO` with the 24 pixel ghost icon.

The header comment of the file currently says `create` and `createSmall` pass the name and icon to the resolver. It also says the static block and `ensureRegistered` each read one constant per interface. Both sentences become incomplete or wrong, so I rewrite them. The header will say that creation also records the group, and that the static block delegates to `ensureRegistered`, which is now the single place that touches the five interfaces.

The change touches the imports (`Collections`, `EnumMap`, `LinkedHashSet` and `Map` join `Set`), the header comment, the top of the class with the enum, map and static block, the `ensureRegistered` comment, the area after `all()` for the query, `create` and `createSmall`, and each of the five interfaces. Every constant line gains its group argument. The `TRIGGER` entry changes only on its first line, since its `TranslatedIcon` continuation lines stay as they are.

A test should pin down several things. Each group returns exactly its interface's constants in declaration order; `DIALOG` starts with `USER_DIALOG` and ends with `USER_DIALOG_EXIT`. The union of the five groups has the same size as the total number of fields. No decorator appears in two groups. The returned set rejects `add`. Asking for a group as the very first action of a fresh class loader still returns full sets. The existing assertions, that `all()` contains `Legacy.INBOS` and that `Bpmn.USER` is 24 pixels wide, must keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the standard catalogue of BPMN decorator icons as constants in nested interfaces. Each
  * constant is created through create or createSmall, which pass the name and icon to
- * StandardDecorator.Resolver for registration. Registration happens as a side effect of
- * initializing a nested interface, which runs all of that interface's field initializers in
- * declaration order. The static block and ensureRegistered each read one constant from each of the
- * five interfaces, so every group is initialized and registered before the registry is read
- * through all.
+ * StandardDecorator.Resolver for registration and record the decorator under the group of its
+ * declaring interface. Registration happens as a side effect of initializing a nested interface,
+ * which runs all of that interface's field initializers in declaration order. ensureRegistered
+ * reads one constant from each of the five interfaces, and the static block delegates to it, so
+ * every group is initialized and registered before the registry is read through all or of.
  */
 package ch.veltavan.awtExt.bpmnIcons.decorator;
 
@@ -13,6 +13,10 @@
 import ch.veltavan.awtExt.icons.TranslatedIcon;
 import ch.veltavan.icons.Size;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -24,21 +28,42 @@
 {
 
   /**
-   * Runs once, when the outer class is initialized, for example on the first call of all or
-   * ensureRegistered. Reading a non-constant interface field forces that interface to initialize,
-   * which registers every decorator it declares.
+   * The catalogue groups, one per nested interface. Each standard decorator belongs to the group
+   * of the interface that declares it.
+   */
+  public enum Group
+  {
+    /** decorators declared in {@link Bpmn} */
+    BPMN,
+    /** decorators declared in {@link Ivy} */
+    IVY,
+    /** decorators declared in {@link Legacy} */
+    LEGACY,
+    /** decorators declared in {@link Dialog} */
+    DIALOG,
+    /** decorators declared in {@link PetriNet} */
+    PETRI_NET
+  }
+
+  /**
+   * Members of each group in declaration order, filled while the interfaces initialize. Declared
+   * before the static block so that it exists even when an interface initializes first.
+   */
+  private static final Map<Group, Set<DecoratorIcon>> MEMBERS = new EnumMap<Group, Set<DecoratorIcon>>(Group.class);
+
+  /**
+   * Runs once, when the outer class is initialized, for example on the first call of all, of or
+   * ensureRegistered. It delegates to ensureRegistered, which reads a non-constant field of each
+   * interface and so forces that interface to initialize and register every decorator it declares.
    */
   static
   {
     // touch every interface so that its decorators get registered
-    DecoratorIcon decorator = PetriNet.IO;
-    decorator = Dialog.USER_DIALOG;
-    decorator = Legacy.INBOS;
-    decorator = Ivy.CALL_AND_WAIT;
-    decorator = Bpmn.ALTERNATIVE;
+    ensureRegistered();
   }
   
   /**
+   * This is the single place that touches the five interfaces; the static block calls it as well.
    * The local variable is written but never read; only the interface initialization caused by each
    * read matters. Calling this also initializes the outer class, so the static block runs first. A
    * second call registers nothing new, because each interface initializes only once.
@@ -63,9 +88,33 @@
     return StandardDecorator.Resolver.all();
   }
 
-  private static DecoratorIcon create(String name, Icon icon)
-  {
-    return StandardDecorator.Resolver.createAndRegister(name, icon);
+  /**
+   * @param group the catalogue group to list
+   * @return the standard decorators of the given group in declaration order, never null and not
+   *         modifiable
+   */
+  public static Set<DecoratorIcon> of(Group group)
+  {
+    ensureRegistered();
+    Set<DecoratorIcon> members = MEMBERS.get(group);
+    if (members == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(members);
+  }
+
+  private static DecoratorIcon create(Group group, String name, Icon icon)
+  {
+    DecoratorIcon decorator = StandardDecorator.Resolver.createAndRegister(name, icon);
+    Set<DecoratorIcon> members = MEMBERS.get(group);
+    if (members == null)
+    {
+      members = new LinkedHashSet<DecoratorIcon>();
+      MEMBERS.put(group, members);
+    }
+    members.add(decorator);
+    return decorator;
   }
   
   /**
@@ -73,10 +122,10 @@
    * WebService?small, so WEBSERVICE and WEBSERVICE_SMALL get distinct names, as do the Page and
    * Program pairs.
    */
-  private static DecoratorIcon createSmall(String name, Icon icon)
+  private static DecoratorIcon createSmall(Group group, String name, Icon icon)
   {
     // registered under the name with a "?small" suffix
-    return create(name + "?small", icon);
+    return create(group, name + "?small", icon);
   }  
 
   // *****************************************************
@@ -90,22 +139,22 @@
      * under plain names. ALTERNATIVE reuses the XOR gateway decorator instead of a factory icon.
      */
     DecoratorIcon
-    SIGNAL = createSmall("Signal", IconFactory.SINGLETON.getIvySignal(Size.SIZE_16)),
-    ERROR = createSmall("Error", IconFactory.SINGLETON.getIvyException(Size.SIZE_16)),
-    MESSAGE = createSmall("Message", IconFactory.SINGLETON.getIvyMessage(Size.SIZE_16)),
-    TIMER = createSmall("Timer", IconFactory.SINGLETON.getIvyTimer(Size.SIZE_16)),
-    CONDITIONAL = createSmall("Conditional",IconFactory.SINGLETON.getIvyConditional(Size.SIZE_16)),
-    ESCALATION = createSmall("Escalation",IconFactory.SINGLETON.getIvyEscalation(Size.SIZE_16)),
-    COMPENSATION = createSmall("Compensation",IconFactory.SINGLETON.getIvyCompensation(Size.SIZE_16)),
-    CANCEL = createSmall("Cancel",IconFactory.SINGLETON.getIvyCancel(Size.SIZE_16)),
-    USER = create("User", IconFactory.SINGLETON.getIvyBpmnUser(Size.SIZE_24)),
-    SERVICE = create("Service", IconFactory.SINGLETON.getIvyBpmnService(Size.SIZE_24)),
-    SEND = create("Send", IconFactory.SINGLETON.getIvyBpmnSend(Size.SIZE_24)),
-    SCRIPT = create("Script", IconFactory.SINGLETON.getIvyBpmnScript(Size.SIZE_24)),
-    RECEIVE = create("Receive", IconFactory.SINGLETON.getIvyBpmnReceive(Size.SIZE_24)),
-    MANUAL = create("Manual", IconFactory.SINGLETON.getIvyBpmnManual(Size.SIZE_24)),
-    RULE = create("Rule", IconFactory.SINGLETON.getIvyBpmnRule(Size.SIZE_24)),
-    ALTERNATIVE = createSmall("Alternative", GatewayDecorator.XOR);
+    SIGNAL = createSmall(Group.BPMN, "Signal", IconFactory.SINGLETON.getIvySignal(Size.SIZE_16)),
+    ERROR = createSmall(Group.BPMN, "Error", IconFactory.SINGLETON.getIvyException(Size.SIZE_16)),
+    MESSAGE = createSmall(Group.BPMN, "Message", IconFactory.SINGLETON.getIvyMessage(Size.SIZE_16)),
+    TIMER = createSmall(Group.BPMN, "Timer", IconFactory.SINGLETON.getIvyTimer(Size.SIZE_16)),
+    CONDITIONAL = createSmall(Group.BPMN, "Conditional",IconFactory.SINGLETON.getIvyConditional(Size.SIZE_16)),
+    ESCALATION = createSmall(Group.BPMN, "Escalation",IconFactory.SINGLETON.getIvyEscalation(Size.SIZE_16)),
+    COMPENSATION = createSmall(Group.BPMN, "Compensation",IconFactory.SINGLETON.getIvyCompensation(Size.SIZE_16)),
+    CANCEL = createSmall(Group.BPMN, "Cancel",IconFactory.SINGLETON.getIvyCancel(Size.SIZE_16)),
+    USER = create(Group.BPMN, "User", IconFactory.SINGLETON.getIvyBpmnUser(Size.SIZE_24)),
+    SERVICE = create(Group.BPMN, "Service", IconFactory.SINGLETON.getIvyBpmnService(Size.SIZE_24)),
+    SEND = create(Group.BPMN, "Send", IconFactory.SINGLETON.getIvyBpmnSend(Size.SIZE_24)),
+    SCRIPT = create(Group.BPMN, "Script", IconFactory.SINGLETON.getIvyBpmnScript(Size.SIZE_24)),
+    RECEIVE = create(Group.BPMN, "Receive", IconFactory.SINGLETON.getIvyBpmnReceive(Size.SIZE_24)),
+    MANUAL = create(Group.BPMN, "Manual", IconFactory.SINGLETON.getIvyBpmnManual(Size.SIZE_24)),
+    RULE = create(Group.BPMN, "Rule", IconFactory.SINGLETON.getIvyBpmnRule(Size.SIZE_24)),
+    ALTERNATIVE = createSmall(Group.BPMN, "Alternative", GatewayDecorator.XOR);
   }
 
 
@@ -121,25 +170,25 @@
      * 4 pixels up without changing its reported size.
      */
     DecoratorIcon
-    SPLIT = createSmall("Split", GatewayDecorator.SPLIT),
-    JOIN = createSmall("Join", GatewayDecorator.JOIN),
-    TASKS = createSmall("Tasks", GatewayDecorator.TASK_SWITCH),
-    STEP = create("Step", IconFactory.SINGLETON.getIvyScript(Size.SIZE_24)),
-    PROGRAM = create("Program", IconFactory.SINGLETON.getIvyJavaYellow(Size.SIZE_24)),
-    DATABASE = create("Database", IconFactory.SINGLETON.getIvyDatabase(Size.SIZE_24)),
-    MAIL = create("Mail", IconFactory.SINGLETON.getIvyMail(Size.SIZE_24)),
-    WEBSERVICE = create("WebService", IconFactory.SINGLETON.getIvyWebService(Size.SIZE_24)),
-    WEBSERVICE_SMALL = createSmall("WebService", IconFactory.SINGLETON.getIvyWebService(Size.SIZE_16)),
-    REST_CLIENT = create("RestClient", IconFactory.SINGLETON.getIvyWebServiceRest(Size.SIZE_24)),
-    PAGE = create("Page", IconFactory.SINGLETON.getIvyPage(Size.SIZE_24)),
-    PAGE_SMALL = createSmall("Page", IconFactory.SINGLETON.getIvyPage(Size.SIZE_16)),
-    PROGRAM_SMALL = createSmall("Program", IconFactory.SINGLETON.getIvyJavaYellow(Size.SIZE_16)),
-    CALL_AND_WAIT = create("CallAndWait", IconFactory.SINGLETON.getIvyJavaBlack(Size.SIZE_16)),
-    TRIGGER = create("Trigger",
+    SPLIT = createSmall(Group.IVY, "Split", GatewayDecorator.SPLIT),
+    JOIN = createSmall(Group.IVY, "Join", GatewayDecorator.JOIN),
+    TASKS = createSmall(Group.IVY, "Tasks", GatewayDecorator.TASK_SWITCH),
+    STEP = create(Group.IVY, "Step", IconFactory.SINGLETON.getIvyScript(Size.SIZE_24)),
+    PROGRAM = create(Group.IVY, "Program", IconFactory.SINGLETON.getIvyJavaYellow(Size.SIZE_24)),
+    DATABASE = create(Group.IVY, "Database", IconFactory.SINGLETON.getIvyDatabase(Size.SIZE_24)),
+    MAIL = create(Group.IVY, "Mail", IconFactory.SINGLETON.getIvyMail(Size.SIZE_24)),
+    WEBSERVICE = create(Group.IVY, "WebService", IconFactory.SINGLETON.getIvyWebService(Size.SIZE_24)),
+    WEBSERVICE_SMALL = createSmall(Group.IVY, "WebService", IconFactory.SINGLETON.getIvyWebService(Size.SIZE_16)),
+    REST_CLIENT = create(Group.IVY, "RestClient", IconFactory.SINGLETON.getIvyWebServiceRest(Size.SIZE_24)),
+    PAGE = create(Group.IVY, "Page", IconFactory.SINGLETON.getIvyPage(Size.SIZE_24)),
+    PAGE_SMALL = createSmall(Group.IVY, "Page", IconFactory.SINGLETON.getIvyPage(Size.SIZE_16)),
+    PROGRAM_SMALL = createSmall(Group.IVY, "Program", IconFactory.SINGLETON.getIvyJavaYellow(Size.SIZE_16)),
+    CALL_AND_WAIT = create(Group.IVY, "CallAndWait", IconFactory.SINGLETON.getIvyJavaBlack(Size.SIZE_16)),
+    TRIGGER = create(Group.IVY, "Trigger",
             new TranslatedIcon(
             IconFactory.SINGLETON.getIvyTrigger(Size.SIZE_24), -2, -4)),
-    SUB_START = createSmall("SubStart", IconFactory.SINGLETON.getIvyEnterSub(Size.SIZE_16)),
-    SUB_END = createSmall("SubEnd", IconFactory.SINGLETON.getIvyReturnFromSub(Size.SIZE_16));
+    SUB_START = createSmall(Group.IVY, "SubStart", IconFactory.SINGLETON.getIvyEnterSub(Size.SIZE_16)),
+    SUB_END = createSmall(Group.IVY, "SubEnd", IconFactory.SINGLETON.getIvyReturnFromSub(Size.SIZE_16));
 
   }
 
@@ -154,10 +203,10 @@
      * getter instead of a Size argument.
      */
     DecoratorIcon
-     INBOS = create("Inbos", IconFactory.SINGLETON.getInbos16()),
-     ROLE_ASSIGNEMENT = create("RoleAssignment", IconFactory.SINGLETON.getRecycle(Size.SIZE_24)),
-     DATABASE_PAGE = create("DatabasePage", IconFactory.SINGLETON.getIvyDatabaseDialog(Size.SIZE_24)),
-     PROGRAM_USER_INTERFACE = create("ProgramUserInterface", IconFactory.SINGLETON.getIvyProgramableUserInterface(Size.SIZE_24));
+     INBOS = create(Group.LEGACY, "Inbos", IconFactory.SINGLETON.getInbos16()),
+     ROLE_ASSIGNEMENT = create(Group.LEGACY, "RoleAssignment", IconFactory.SINGLETON.getRecycle(Size.SIZE_24)),
+     DATABASE_PAGE = create(Group.LEGACY, "DatabasePage", IconFactory.SINGLETON.getIvyDatabaseDialog(Size.SIZE_24)),
+     PROGRAM_USER_INTERFACE = create(Group.LEGACY, "ProgramUserInterface", IconFactory.SINGLETON.getIvyProgramableUserInterface(Size.SIZE_24));
   }
 
   // *****************************************************
@@ -167,12 +216,12 @@
   public interface Dialog
   {
     DecoratorIcon
-      USER_DIALOG = create("UserDialog",     IconFactory.SINGLETON.getIvyDialog(Size.SIZE_24)),
-      USER_DIALOG_EVENT=createSmall("Event", IconFactory.SINGLETON.getIvyUserDialogEvent(Size.SIZE_16)),
-      USER_DIALOG_END= createSmall("End",    IconFactory.SINGLETON.getDotBlack16()),
-      USER_DIALOG_METHOD = createSmall("Method", IconFactory.SINGLETON.getIvyUserDialogMethod(Size.SIZE_16)),
-      USER_DIALOG_INIT = createSmall("Init", IconFactory.SINGLETON.getIvyUserDialogInit(Size.SIZE_16)),
-      USER_DIALOG_EXIT = createSmall("Exit", IconFactory.SINGLETON.getIvyUserDialogExit(Size.SIZE_16));
+      USER_DIALOG = create(Group.DIALOG, "UserDialog",     IconFactory.SINGLETON.getIvyDialog(Size.SIZE_24)),
+      USER_DIALOG_EVENT=createSmall(Group.DIALOG, "Event", IconFactory.SINGLETON.getIvyUserDialogEvent(Size.SIZE_16)),
+      USER_DIALOG_END= createSmall(Group.DIALOG, "End",    IconFactory.SINGLETON.getDotBlack16()),
+      USER_DIALOG_METHOD = createSmall(Group.DIALOG, "Method", IconFactory.SINGLETON.getIvyUserDialogMethod(Size.SIZE_16)),
+      USER_DIALOG_INIT = createSmall(Group.DIALOG, "Init", IconFactory.SINGLETON.getIvyUserDialogInit(Size.SIZE_16)),
+      USER_DIALOG_EXIT = createSmall(Group.DIALOG, "Exit", IconFactory.SINGLETON.getIvyUserDialogExit(Size.SIZE_16));
   }
 
   // *****************************************************
@@ -182,6 +231,6 @@
   public interface PetriNet
   {
     DecoratorIcon
-      IO = create("IO",IconFactory.SINGLETON.getGhost(Size.SIZE_24));
+      IO = create(Group.PETRI_NET, "IO",IconFactory.SINGLETON.getGhost(Size.SIZE_24));
   }
 }
